When the add market insight screen is recreated, for example on rotation or when the system drops it while the camera is open, the form looks filled in but the save is wrong. The client name, brand and VAT boxes still show their text, but the chosen client id, brand id, VAT ids and photo name are reset. A save after that stores empty ids, or the duplicate brand check runs with no client. These choices should survive recreation so the entry saves exactly as the user picked it, without forcing them to pick everything again.

The screen keeps two kinds of state. The text boxes hold what the user sees. A set of plain String fields holds what actually gets saved: client_id, brand_id, retail_vat_id, distributor_vat_id and imageName. The comment above those fields already says the ids and the image name live there and not in the views, and that getData copies them from there. getData reads client_id, brand_id, both VAT ids and imageName straight from the fields. It reads only the brand name and the number and text boxes from the views.

The weakness is recreation. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The views have ids, so the framework probably puts their text back on its own. The fields, though, start again at their "" initialisers. After a rotation, the client box still shows a name, the brand box still shows a brand and the VAT box still shows "Yes", while every id behind them is empty.

Here is an example. The user picks a client whose column id is 42, so client_id becomes "42". Then they pick a brand, so brand_id becomes whatever getCompetitorBrandID returns for that position, and they choose "Yes" for retail VAT, so retail_vat_id becomes "1". If they rotate and press Save, getData today writes client_id "", brand_id "" and retail_vat_id "" into marketInsightData. With the new lines it writes "42", the same brand id and "1", matching what the screen shows.

The camera makes this worse than rotation alone. Opening the camera from ivTakeImage sends the user to another app, and the system may well drop this activity while that app is in front. When the picture comes back, the activity is built again. onActivityResult then sets imageName, but client_id and the other ids are already gone. A user who picks a client, then a brand, then takes a photo is exactly the user who loses their picks.

There is also a quieter effect on the duplicate check. The brand listener calls hasInCart(client_id, brand_id) with whatever client_id holds at the moment of the pick. After recreation client_id is "", so picking a new brand checks against an empty client and can let a real duplicate through for the client still named in the box.

I want the fields to go into the instance state Bundle and come back from it. I add five key constants and an onSaveInstanceState override that puts client_id, brand_id, both VAT ids and imageName into the Bundle. In onCreate, after initListener, a non-null savedInstanceState goes to a small restoreSelections method that reads them back. Each read uses getString with "" as the default, so a missing key behaves like a fresh screen, the same as the field initialisers.

I considered deriving the ids again from the restored text instead. For VAT that would mean mapping "Yes" to "1" and "No" to "0". For the brand it would mean searching visitViewModel.getCompetitorBrandNames for the name. The client is the problem with that approach. It comes from CustomClientsListDialog and is keyed by column id, so two clients with the same name could not be told apart. Saving the ids themselves is exact and needs no lookup.

Order matters in two places. restoreSelections runs at the end of onCreate, after initVariable has created marketInsightData and the view models, and the listeners are in place by then. It only assigns fields and touches no views, so it does not fire any item-click listener or the duplicate check. The framework's own text restore happens after onCreate, and setText does not raise onItemClick either, so the restored ids are not overwritten. onActivityResult runs after onCreate, so when a picture arrives after recreation, the fresh name from ChooseCameraType.onResult replaces the restored imageName. That is the right value, and I mend the comment there to say so.

One gap remains and I state it openly. The photo preview in ivShowImage is not redrawn on recreation, because the activity only ever learns the image name and not something it can load from. The name still goes into the next saved entry, and the restore method's comment says this. clearInputField already resets brand_id, both VAT ids and imageName after a save, so nothing restored lingers into the following entry. client_id is kept on purpose, as before.

Nothing that callers use changes. MainActivity still starts the screen with a plain Intent. On a first start savedInstanceState is null, so the restore is skipped and every field stays "" exactly as today. The key strings live only in the in-memory instance state and are not written to preferences or sent anywhere, so no stored format moves. getData, isValid and saveValueInPref see the same fields as before, now filled correctly after recreation.

For the field comment, I add a sentence explaining that the views bring back their own text while these fields are saved and restored by hand. Without that sentence, the next person adding a field could miss that it also needs a key.

A test can build on the existing Robolectric test, which already builds this activity with buildActivity().setup(). It should set client_id and brand_id by picking from the client dialog and the brand list, choose a retail VAT item, and then call recreate() on the controller. Pressing Save on the new instance should then put an entry for client "42" and the chosen brand into the cart, rather than fail validation or store empty ids. A second case should run the controller with a null Bundle and check that a first save without picks is still refused, as it is now.

@@ -58,9 +58,16 @@
     private TextView btnHeading;
     private ImageView ivTakeImage,
             ivShowImage;
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_RETAIL_VAT_ID = "state_retail_vat_id";
+    private static final String STATE_DISTRIBUTOR_VAT_ID = "state_distributor_vat_id";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
     /**
      * Ids and the image name live here, not in the views; getData copies them, so clearInputField
-     * has to reset them by hand.
+     * has to reset them by hand. The views bring their own text back when the activity is
+     * recreated but these fields do not, so onSaveInstanceState keeps them and restoreSelections
+     * puts them back.
      */
     private String client_id = "",
             brand_id = "",
@@ -93,7 +100,36 @@
         initVariable();
         setupDropDownField();
         initListener();
-
+        // Put back the picks made before the activity was recreated, for instance after a
+        // rotation or after the system dropped it while the camera was open.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the views cannot restore themselves are kept here.
+        outState.putString(STATE_CLIENT_ID, client_id);
+        outState.putString(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_RETAIL_VAT_ID, retail_vat_id);
+        outState.putString(STATE_DISTRIBUTOR_VAT_ID, distributor_vat_id);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing key gives "", the same as a fresh
+     * screen. Only fields are assigned, so no item-click listener or duplicate check runs. The
+     * photo preview is not redrawn, but the image name still goes into the next saved entry.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        client_id = savedInstanceState.getString(STATE_CLIENT_ID, "");
+        brand_id = savedInstanceState.getString(STATE_BRAND_ID, "");
+        retail_vat_id = savedInstanceState.getString(STATE_RETAIL_VAT_ID, "");
+        distributor_vat_id = savedInstanceState.getString(STATE_DISTRIBUTOR_VAT_ID, "");
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
     }
 
     private void initListener() {
@@ -311,7 +347,9 @@
             return;
         }
         // The image name is kept in a field until the next getData, so a photo taken before Save
-        // goes into that entry and clearInputField drops it afterwards.
+        // goes into that entry and clearInputField drops it afterwards. If the activity was
+        // recreated while the picker was open, this runs after restoreSelections, so the new name
+        // replaces the restored one.
         imageName = ChooseCameraType.onResult(requestCode, resultCode, data);
         Log.e("imageName",imageName);
     }
